The screen embedding the calls help text cannot tell how far the reader has scrolled, nor move the text, for example to raise a top bar or jump back to the start. Let callers optionally observe and control the scroll position, while existing calls behave as before.

Today `AboutCallsContentLambda` accepts only `innerPadding` and creates its scroll position in the body with `val scrollState = rememberScrollState()`. Because that is a local variable, nothing outside the function can read the offset or scroll the column. The surrounding screen is the natural owner of things like a top bar that reacts to scrolling, so it probably needs this state sooner or later.

I will hoist the state as a second parameter, `scrollState: ScrollState = rememberScrollState()`. An `onScroll` callback would only report the offset and would still not let the caller move the text, whereas `ScrollState` covers both directions and is already the type this function works with. Default arguments of a composable function may call other composables, so the default can be the same remembered state that the body creates now. Keeping the name `scrollState` means the scrolling column needs no change.

With `AboutCallsContentLambda(innerPadding)`, the text starts at offset 0 under both the present and the new lines, and the position survives recomposition. If a caller wants to open the text at 400 pixels, the present signature has no way to express that. With the new one it passes `rememberScrollState(initial = 400)`, the text opens there, and `scrollState.value > 0` tells the caller to raise its bar. If the content can scroll by less than 400 pixels, `ScrollState` limits the value to its maximum during layout. A caller that constructs a fresh `ScrollState` on every recomposition would lose the position, so the KDoc should say that a passed state has to be remembered.

The new parameter goes last, so ordinary positional and named calls still compile. Any place that uses a function reference to this composable still has to be checked, since its type gains a parameter. The KDoc claim that only padding comes from the caller and the header's remark about state both become inaccurate, so they need rewording. A Compose UI test should pin down two cases: the default call starts at the top, and a supplied state both changes when the text is swiped and moves the text when scrolled from outside.

@@ -3,10 +3,11 @@
  * ones, each a bold 16sp heading followed by a regular 14sp paragraph, all drawn from string
  * resources in one neutral colour. The caller's inner padding is applied before the scroll
  * modifier, so the padding stays fixed while the text scrolls inside it. The only state is the
- * remembered scroll position.
+ * scroll position, which is remembered here unless the caller supplies its own.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -28,15 +29,18 @@
 import com.velnerex.velnerex.ui.fragment.compose.theme.Neutral_600
 
 /**
- * Takes only padding from the caller; all texts, fonts and colours are fixed here, so changing the
- * copy means editing the string resources.
+ * Takes only padding and, optionally, the scroll state from the caller; all texts, fonts and
+ * colours are fixed here, so changing the copy means editing the string resources.
+ *
+ * Pass [scrollState] to observe or control the scroll position from outside. It must be remembered
+ * by the caller, as the default is, so that the offset survives recomposition instead of resetting
+ * to the top each time.
  */
 @Composable
-fun AboutCallsContentLambda(innerPadding: PaddingValues) {
-
-    // Remembered so the scroll offset survives recomposition instead of resetting to the top each
-    // time.
-    val scrollState = rememberScrollState()
+fun AboutCallsContentLambda(
+    innerPadding: PaddingValues,
+    scrollState: ScrollState = rememberScrollState()
+) {
 
     // Modifier order matters: padding first, then verticalScroll, so the padded area is the
     // viewport and the column's content may grow taller than it.
